A single-select question can only get its choice from a tap. A screen that already knows the learner's answer, for example when the list is rebuilt or an attempt is reopened, has no way to show it as chosen, and no way to empty the question for a retry. Let the hosting screen choose an option by its answer id and clear the choice, without changing how taps behave.

The choice lives in selectedItem, a row index where -1 means nothing is chosen. Callers can read it through isOptionSelected and getSelectedOptionId, but the only route in is the one the class comment describes: a click stores the row's adapter position and rebinds every row. A screen that keeps the id it got from getSelectedOptionId therefore cannot hand it back to a new adapter. It could only imitate a tap on a row view, which requires that row to be laid out at that moment.

I want the way in to speak the same language as the way out. getSelectedOptionId returns an answer id, so the new method should take an answer id and not a row position. A position would be less code, but every caller would have to search the answers itself, and a stored position points at the wrong answer if the options ever come in another order. An extra constructor argument is another possibility, but it covers only the first display and does nothing for a retry on a screen that is already open. Two methods, selectOption and clearSelection, cover both moments and leave the existing construction with activity, answers and quiz as it is.

Take answers with ids 1001, 1002 and 1003. Today, with no tap, selectedItem is -1, isOptionSelected gives false, and nothing a caller can invoke on the adapter's choice changes that. With the new method, selectOption(1002) finds the match at index 1, stores 1, rebinds the list and returns true; getSelectedOptionId then gives 1002. A following clearSelection puts -1 back, so isOptionSelected is false again and every row binds unchecked.

An id that matches nothing needs a decision. Calling selectOption(9999) on the same list returns false and leaves the current choice alone, because a stale saved id should not wipe out something the learner has just picked, and the caller can still react to the result. If two options shared an id, the first would win, which I state in the comment. Both methods rebind the full range, as a click does, so the old row loses its check and its selected style without my tracking the previous index. Called before the adapter is attached to a list, the notification simply reaches nobody, and the first bind picks up the stored index.

The class comment names who shares selectedItem, so it has to mention callers as well. Tests should pin down that selecting 1002 makes isOptionSelected true and getSelectedOptionId return 1002, that an unknown id returns false and keeps an earlier choice, that clearing brings isOptionSelected back to false, and that selecting a second id replaces the first. A check that a tap after selectOption still moves the choice would guard the existing behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-select list of radio-button answers from a list passed in directly, with no
- * question header. selectedItem is shared by the binds and each holder's click listener. A click
- * stores the row's adapter position and rebinds every row, and each bind checks only the row at
- * that position. Row styling is layered: the layout's style, then the quiz's list style, then, on
- * the checked row, the quiz's selected style. isOptionSelected and getSelectedOptionId expose the
- * choice to callers.
+ * question header. selectedItem is shared by the binds, each holder's click listener and the
+ * methods that let callers set the choice. A click stores the row's adapter position and rebinds
+ * every row, and each bind checks only the row at that position. Row styling is layered: the
+ * layout's style, then the quiz's list style, then, on the checked row, the quiz's selected style.
+ * isOptionSelected and getSelectedOptionId expose the choice to callers; selectOption and
+ * clearSelection change it, with the same rebind as a click.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -126,6 +127,29 @@
 
     public boolean isOptionSelected() {
         return selectedItem != -1;
+    }
+
+    /**
+     * Chooses the option with the given answer id, as a tap on its row would. The first match
+     * wins. Returns false, and keeps the current choice, when no option has that id.
+     */
+    public boolean selectOption(int answerId) {
+        for (int i = 0; i < questionOptions.size(); i++) {
+            if (questionOptions.get(i).getAnswerId() == answerId) {
+                selectedItem = i;
+                notifyItemRangeChanged(0, questionOptions.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so that every row binds unchecked again.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        notifyItemRangeChanged(0, questionOptions.size());
     }
 
     /**
